The chained long iterator only accepts new sources at the end. addSegment, addPoint, addArray and addIterator all append, so a caller cannot have extra values read before the rest of the current source, or slotted between two sources that are already queued. The only positional operation is removeItem. Callers who need a source at a specific place have to build a fresh iterator from an array of sources and lose their position in the current one.

Please allow an array or an iterator to be inserted at a chosen position among the sources that have not been reached yet. Appending must keep working as it does today.

Today every way of adding a source grows items by one slot and writes the new source at items.length, so it always lands last. The class already has a notion of "sources not yet reached": removeItem accepts any position from index up to items.length minus one and leaves earlier slots alone. Insertion has no counterpart to that. Sources already queued behind the current one therefore cannot have anything placed in front of them.

I want two public entry points that mirror the existing add methods. One takes raw values, the other an ILongIterator. Both take a position as their first argument. The iterator variant must clone its argument, as addIterator does, so this chain never advances the caller's object. Both reject a null argument with the same IllegalArgumentException message the file already uses.

The shared work goes into one protected helper. It builds an array one slot longer, copies the first position entries, places the new source, and copies the rest shifted right by one.

I considered refactoring the four add methods to go through the helper with position items.length. The helper would support that, but it changes code that is not asked for, so I leave the append methods as they are.

The valid range is index through items.length inclusive. The upper bound is one more than removeItem allows because inserting at the end is meaningful.

The lower bound matters more. If a source went in below index, everything from that slot on would shift right by one. The slot at index would then hold a source that is already spent or null, and the current source would sit at index plus one. The skip loops would recover, but the inserted source would never be read, because nothing decreases index.

For a position outside the range I throw an IllegalArgumentException rather than silently doing nothing, as removeItem does. A dropped removal leaves the sequence unchanged. A dropped insertion quietly loses values the caller expects to see.

Position equal to index is the interesting case. Take items [A, B] with A holding 1 and 2, B holding 3, and one value already consumed, so index is 0 and A stands at 2. Today the only option is to append, giving 2, 3, 9 for an extra array {9}. With insertion at 0 the items become [{9}, A, B]. value() finds {9} not stopped and returns 9. The next shift() exhausts it, and the second loop moves index to 1, where A still stands at 2. The sequence reads 9, 2, 3. A is not rewound or advanced, because the helper only moves references.

Inserting at 1 in the same state gives [A, {9}, B] and the sequence 2, 9, 3. Inserting at 2, which is items.length, behaves exactly like addArray.

When the chain is exhausted, index equals items.length. The only valid position is then items.length itself, and iteration resumes with the new source, just as it does after an append.

Other edge cases follow from the same rules. Inserting into a chain whose current slot is null works, since the skip loops pass over nulls either way. Because items is replaced by a new array, an iterator built from a caller's ILongIterator[] stops reflecting later changes to that array. The add methods already behave that way.

The header comment states that added sources are read after the existing ones. I extend it to describe insertion and its lower bound, so it stays accurate.

A test should pin down these cases. Insertion at the current index comes before the remaining values of a partly read source. Insertion at a middle position lands between two sources. Insertion at items.length matches the append methods. A position below index or above items.length throws. An inserted iterator is cloned, so the caller's instance is not advanced.

@@ -1,9 +1,10 @@
 /*
  * Joins a list of ILongIterator sources into one run of longs, draining each in turn. index marks
  * the source now read in items. shift, value and stop all step past null or finished sources from
- * there. Sources appended by the add methods are read after the existing ones, and removeItem
- * affects only sources not yet reached. The copy constructor clones each source, so copies never
- * share position.
+ * there. Sources appended by the add methods are read after the existing ones, while the insert
+ * methods place a source at any position from index up to items.length, so it is read before the
+ * sources that follow it. removeItem affects only sources not yet reached. The copy constructor
+ * clones each source, so copies never share position.
  */
 package telrario.iterators.lang;
 
@@ -88,6 +89,17 @@
         items = newItems;
     }
 
+    /**
+     * Example: [A, B] with index 0 and A partly read; inserting {9} at 0 yields 9, then the rest
+     * of A, then B.
+     */
+    public void insertArray(int position, long[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Argument should not be null");
+        }
+        insertItem(position, new ArrayLongIterator(values));
+    }
+
     public void addIterator(ILongIterator it) {
         if (it == null) {
             throw new IllegalArgumentException("Argument should not be null");
@@ -97,6 +109,14 @@
         // The argument is cloned so this iterator never advances the caller's one.
         newItems[items.length] = (ILongIterator) it.clone();
         items = newItems;
+    }
+
+    public void insertIterator(int position, ILongIterator it) {
+        if (it == null) {
+            throw new IllegalArgumentException("Argument should not be null");
+        }
+        // Cloned like in addIterator, so the caller's iterator is never advanced.
+        insertItem(position, (ILongIterator) it.clone());
     }
 
     public void removeItem(int index) {
@@ -110,6 +130,21 @@
         }
     }
 
+    /**
+     * Positions before index are rejected, since the source would never be read; items.length
+     * appends like the add methods.
+     */
+    protected void insertItem(int position, ILongIterator item) {
+        if (position < index || position > items.length) {
+            throw new IllegalArgumentException("Position should be between the current index and the number of sources");
+        }
+        ILongIterator[] newItems = new ILongIterator[items.length + 1];
+        System.arraycopy(items, 0, newItems, 0, position);
+        newItems[position] = item;
+        System.arraycopy(items, position, newItems, position + 1, items.length - position);
+        items = newItems;
+    }
+
     public LongIterator(LongIterator other) {
         index = other.index;
         items = new ILongIterator[other.items.length];
